Rows in the browser tab list cannot show why a tab matches what the user is searching for. The title and address are drawn as plain text, so someone narrowing a long list has to reread both lines of every row to find the word they typed. Let whoever draws a row optionally supply search text, and have each of its words stand out wherever it occurs in the tab's title or address, regardless of case. The "Untitled Tab" and "Empty Tab" placeholders should never be marked. Rows given no search text must look as they do now.

The row draws two pieces of text: the title, with "Untitled Tab" standing in when it is blank, and the address, with "Empty Tab" standing in for about:blank. Both go to Text as plain strings with a single colour each, and nothing in the constructor carries search text. Even if the surrounding screen knows what the user typed, this class has no way to receive it and no way to draw part of a line differently. That is the whole gap: one missing input and one missing way of styling.

The input belongs on the constructor, next to the tab and the active flag, because everything else the row draws from arrives there. I make it the last parameter and give it a null default. BrowserTabListItem already constructs this class with the tab as its first argument, and a trailing optional parameter leaves that call compiling and meaning the same thing. Putting it on the invoke operator instead would split the row's data between two entry points for no gain.

For the drawing, the natural tool is an AnnotatedString: the text stays whole and styles are laid over ranges of it. The alternative would be to cut each line into several Text calls inside a Row, but then one-line ellipsizing would apply to each fragment separately and long titles would break up oddly. With an annotated string, the existing maxLines and overflow settings keep working on one text, and the font size and base colour at each call stay where they are.

A match gets the theme's primary colour plus an underline. Primary is already the accent this file uses for the active tab's icon, so it brings no new colour into the row. I do not want to depend on colour alone, though, because some themes may have a primary close to the text colour and some users will not tell the two apart. Bold would be a weak signal on the title, which is already semi-bold, whereas an underline shows equally well on both lines.

I split the search text on spaces and mark each word on its own. People type words in whatever order they remember them, and a title rarely repeats that order. Take the title "Kotlin Docs" with the search text "docs kotlin". Today the row shows the title in one colour whatever was typed. With whole-phrase matching it would still show nothing, because that phrase never occurs in the title. Word by word, "docs" matches from 7 up to 11 and "kotlin" from 0 up to 6, so both words stand out and only the space between them stays plain.

The placeholders need a deliberate decision. "Untitled Tab" and "Empty Tab" are labels this row makes up, not anything the tab contains. If matching ran over whatever is displayed, a tab with a blank title at about:blank and the search text "tab" would light up "Tab" on both lines and suggest a match that does not exist. So only tab.title and tab.url go through the marking, and the two placeholders are wrapped unmarked. For that same tab the row shows exactly the two labels it shows now, with no highlight. The conditions that choose the placeholders keep their meaning: a title that is empty or only whitespace, and an address that is exactly about:blank.

Blank search text has to be harmless. Splitting an empty string yields one empty element, and searching for an empty word would match at position 0 without ever moving forward, so the loop would never end. Filtering out blank words removes that case for null, for an empty field, for a field holding only spaces, and for doubled spaces between words. When no words remain, the text is returned without any styling.

Within one word, the search resumes at the end of the previous match, so repeated occurrences are all marked and the scan always advances. Overlap between different words, such as "git" and "github", puts the same colour and underline twice over the same letters, which looks no different from once. That is another reason to avoid a translucent background, which could darken where two matches meet.

One limit remains: both lines still ellipsize, so a match far along a long address may fall in the cut-off part and go unseen. I could shift the text so the match comes into view, but that would hide the start of the address, which is the part that identifies the site. I prefer to keep the start visible and accept the limit.

This only makes the row able to show matches. Whatever screen owns the search field still has to pass its text down, probably through BrowserTabListItem, and it should be checked that its filtering also treats the words separately, so that the highlight agrees with the rows that remain. The description at the top of the file should mention the new input as well, since it lists what the class keeps.

Tests should pin down the marked ranges for "Kotlin Docs" with "docs kotlin", a word that occurs twice in one title, and a difference in case between the search text and the address. They should also check that null and a string of spaces produce no styling, and that searching for "tab" leaves both placeholders unmarked.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a browser tab list: a lock or globe icon chosen by the tab's URL scheme, the
- * tab's title and URL on two ellipsized lines, and a close button. The class keeps the tab,
- * whether it is active, and five shared MutableState holders that it never reads itself; it casts
- * them back to concrete types only to build the close button's action.
+ * tab's title and URL on two ellipsized lines, and a close button. Words of an optional search
+ * query are marked where they occur in the title and URL. The class keeps the tab, whether it is
+ * active, the query's words, and five shared MutableState holders that it never reads itself; it
+ * casts them back to concrete types only to build the close button's action.
  */
 package com.example.ui.screens
 
@@ -26,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +44,17 @@
     private val activeTabId: MutableState<*>,
     private val currentUrl: MutableState<*>,
     private val inputUrl: MutableState<*>,
-    private val webViewRef: MutableState<*>
+    private val webViewRef: MutableState<*>,
+    // Search text whose words are marked in the title and URL, or null to mark nothing.
+    highlightQuery: String? = null
 ) {
+    // Blank pieces are dropped, so a null, empty or all-space query leaves this list empty. An
+    // empty word must never get in, because it would match everywhere without advancing.
+    private val highlightWords: List<String> = highlightQuery
+        .orEmpty()
+        .split(' ')
+        .filter { it.isNotBlank() }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(
@@ -69,7 +83,11 @@
             ) {
                 // A title that is empty or only whitespace shows as Untitled Tab.
                 Text(
-                    text = tab.title.ifBlank { "Untitled Tab" },
+                    text = if (tab.title.isBlank()) {
+                        AnnotatedString("Untitled Tab")
+                    } else {
+                        highlightMatches(tab.title)
+                    },
                     color = AppTheme.colors.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -77,9 +95,14 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Only the exact string about:blank becomes Empty Tab, and any other URL shows as
-                // is.
+                // is. Like Untitled Tab, this label is not the tab's own text, so it is never
+                // marked as a search match.
                 Text(
-                    text = if (tab.url == "about:blank") "Empty Tab" else tab.url,
+                    text = if (tab.url == "about:blank") {
+                        AnnotatedString("Empty Tab")
+                    } else {
+                        highlightMatches(tab.url)
+                    },
                     color = AppTheme.colors.textSecondary,
                     fontSize = 11.5.sp,
                     maxLines = 1,
@@ -100,4 +123,28 @@
             )
         }
     }
+
+    // Styles every occurrence of each highlight word, ignoring case. The characters themselves
+    // stay the same, and words that overlap simply receive the same style twice.
+    @Composable
+    private fun highlightMatches(text: String): AnnotatedString {
+        if (highlightWords.isEmpty()) return AnnotatedString(text)
+
+        // The underline keeps matches visible where the primary colour is close to the text's.
+        val matchStyle = SpanStyle(
+            color = AppTheme.colors.primary,
+            textDecoration = TextDecoration.Underline
+        )
+        return buildAnnotatedString {
+            append(text)
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
